After a BMI record is saved, observers of the calendar's BMI state learn only that the save worked, not what is now stored, so every screen that wants the saved values has to request them itself. Let a screen opt in to receiving the stored record automatically after a successful save. Screens that don't ask must behave as today, and a failed follow-up read must not look like a failed save.

A successful post ends by emitting `SuccessBmiPostData`, and put ends with `SuccessBmiPutData`. Neither state carries a record, and the comment in the post path says outright that observers have to call `getBmi` again. Every screen that wants to show the stored values therefore has to react to a save state by starting a second request, although the manager already holds the date, the repository and the flow needed to do it.

I want this to be a choice made when the manager is built, not an extra argument on each save. Whether a screen stays open and shows the stored record is a property of the screen, and post and put should agree on it. `RecordDialogUtil` constructs the manager with only the lifecycle scope, so a trailing constructor parameter that defaults to false keeps that call compiling and leaves its behaviour alone. Always reloading would be simpler, but `BmiDialog` collects this same flow and would start receiving a fetched record after each save, which it probably doesn't expect at that point.

The follow-up read belongs in the same coroutine as the save, after the success state. Calling the public `getBmi` from there would launch a separate job, so joining or cancelling the `Job` returned by `postBmi` would no longer cover the whole operation. It would also put `Loading` straight after the save state, and since a `StateFlow` keeps only its latest value, a collector could easily miss the save confirmation. A small private suspend function that reads and emits without `Loading` avoids both. A collector can still skip the save state if the read finishes without suspending, but then it receives the record itself, which is the more useful of the two.

A failed read needs care. By then the save has gone through, so emitting `Error` would tell the user that something was not stored when it was. I leave the state at the save success instead, and the screen can still call `getBmi` on its own. Failures of the save itself keep their current handling, because the read happens only inside the success branch.

Take `postBmi` with height 170.0 and weight 65.0 where the save succeeds. Today the flow ends at `SuccessBmiPostData`. With the option off it still ends there. With it on, the flow goes on to `SuccessBmiGetData` holding whatever the repository returns for that date; if that read fails, it rests at `SuccessBmiPostData`. Put behaves the same way with its own state. Tests should pin these outcomes for both saves, plus the case where the save fails and no read is made. The repository is probably awkward to replace in a test, so that needs checking first. The post comment also has to change, since observers will no longer always need to ask again.

@@ -20,7 +20,12 @@
 import kr.go.tornelin.healthcare.v2.presentation.calendar.viewmodel.RecordBmiState
 
 class BmiManager (
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    /**
+     * When true, a successful post or put is followed by a read of the same date, so observers
+     * also receive the stored record. When false, the save state is the last one emitted.
+     */
+    private val reloadAfterSave: Boolean = false
 ) {
     /**
      * Each manager builds its own repository instance instead of receiving one.
@@ -83,9 +88,10 @@
 
             val response = recordRepository.postBmi(bmiPostData)
             if (response.isSuccess) {
-                // The post success state carries no data, so observers must call getBmi again to
-                // see the saved values.
+                // The post success state carries no data, so the saved values reach observers only
+                // through the reload below or through their own call to getBmi.
                 _bmiData.emit(RecordBmiState.SuccessBmiPostData)
+                emitStoredBmiIfRequested(date)
             }
             response.exceptionOrNull()?.let {
                 if (it is ApiException) {
@@ -93,6 +99,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs inside the coroutine of the save, so the Job of that save also covers this read.
+     */
+    private suspend fun emitStoredBmiIfRequested(date: String) {
+        if (!reloadAfterSave) return
+
+        // No Loading here, because it could replace the save state before observers see it.
+        val response = recordRepository.getBmi(date)
+        if (response.isSuccess) {
+            val result = response.getOrThrow()
+            _bmiData.emit(RecordBmiState.SuccessBmiGetData(result))
+        }
+        // A failed read emits nothing: the save itself worked, so its success state stays.
     }
 
     fun putBmi(
@@ -111,6 +132,7 @@
             val response = recordRepository.putBmi(bmiPostData)
             if (response.isSuccess) {
                 _bmiData.emit(RecordBmiState.SuccessBmiPutData)
+                emitStoredBmiIfRequested(date)
             }
             response.exceptionOrNull()?.let {
                 if (it is ApiException) {
